The agreement screen always opens at the beginning of the text, and a caller has no way to say which clause matters. When another screen wants to refer the user to one rule, the user must search a long, dense document by eye.

Let callers of `newIntent` optionally pass a clause or section number as printed in the agreement. The screen should then open with that clause scrolled into view and its text in the theme colour. Launching without a number must behave as it does today, and so must a number that the agreement does not contain.

The companion's `newIntent` takes only a `Context` and returns a bare `Intent` for `OpenDoorAgreementActivity`. Nothing in that `Intent` can carry a wish about what to show. `initObserver` then converts the whole buffer with `Html.fromHtml` and assigns the result to `protocolText`, so every launch produces the same text with nothing marked. The class comment describes the content as headed, numbered clauses, which means a usable address for each rule already exists in the text. The screen simply offers no way to use that address.

The public side of the change belongs in `newIntent`, because that is how the rest of the program opens this screen. The room certification and inhabitant view models call it with one argument, and so does `AboutActivity`. A second parameter, `clause`, with a default of `null` leaves those Kotlin calls valid as they stand. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java caller. The extra is stored only when `clause` is not null, which keeps the `Intent` of a plain launch free of extras, as it is now.

I considered giving every clause its own constant or building the agreement from a list of clause objects. Either would mean reworking the text itself, and a caller would still have to learn a second naming scheme. Wrapping each clause in an HTML anchor has a similar cost, and `TextView` has no built-in jump to an anchor. Searching the rendered text for the printed number leaves the wording alone. It also means the number a caller passes is the number the user reads on the screen.

The search has to respect whole numbers. A plain `indexOf("2.3")` could stop at a longer number such as 2.3.1, or at a cross-reference in the middle of a sentence. `findClause` therefore walks the text line by line, skips leading whitespace and compares only at the first printed character. It accepts a match only if the next character is a space or the mark `、`. The space ends a clause number, and the mark ends a section number in a heading, so one rule serves both kinds of line.

Take a small sample text, `"2、Scope\n\t\t2.3 Risks\n\t\t2.3.1 Accounts"`. The present code would assign such text to the view unchanged, whatever the caller had in mind. With the new lines, a request for `"2.3"` rejects the first line and matches at index 10, because the character at index 13 is a space. The result is the range 10 to 18, which is exactly `2.3 Risks`. A request for `"2.3.1"` passes over that line and yields 22 to 35. A request for `"2"` yields 0 to 6, the heading, since `、` follows the digit there. A request for `"7"` yields `null`.

A `null` range, whether from a missing extra or an unknown number, takes the branch that assigns `agreement` directly. That is the same `Spanned` the view receives today, so a plain launch keeps its appearance and its starting position. I prefer this to throwing for an unknown number. The agreement's wording may be renumbered one day, and a stale reference should still show the user the full document.

For a match, `showClause` copies the text into a `SpannableString` and sets a `ForegroundColorSpan` over the range. The colour is `R.color.mThemeColor`, which `initView` already uses for the status bar and the title bar. `IntRange` includes its last index while `setSpan` takes an exclusive end, hence `range.last + 1`. Only the matching line is coloured. Asking for 2.3 does not colour 2.3.1, and asking for a section number colours its heading alone. That seems right for a pointer to one place.

Scrolling needs line positions, and those exist only once the `TextView` has been laid out. So I post the work to the view, and return quietly if `layout` is still null. The rectangle runs from the top of the first wrapped line of the clause to the bottom of its last one. It is shifted by `totalPaddingTop`, because `Layout` coordinates start below the padding. `requestRectangleOnScreen` then asks the parents to reveal it, so this class needs no id for a scrolling container. The layout probably wraps `protocolText` in a `ScrollView`, but that still has to be checked, because without a scrolling parent only the colour would take effect.

The handling of a missing `protocolText` should survive. Today the safe call skips the assignment, and the new early return has the same effect, since nothing in `initObserver` comes after this block. The two `Html.fromHtml` branches keep their version check and their arguments, and now produce a value instead of each looking up the view. One consequence I accept is that the extra stays in the `Intent`. If the activity is recreated, for instance after a rotation, it goes to the requested clause again.

A test should pin down the matching first: a short number beside a longer one with the same prefix, a section heading, an indented line and an absent number. A second test should launch with one argument and check that the text carries no `ForegroundColorSpan` and that the `Intent` has no extra. A device test with a clause near the end should confirm that the coloured line is visible after the first layout. It should use a small display, so that the clause really starts outside the viewport.

@@ -3,13 +3,18 @@
  * headed, numbered clauses and renders it as styled text into the protocolText view. initView
  * colours the status bar and builds a title bar over opendoor_agreement_layout. Both methods look
  * up views, so they rely on the layout set in initIntent already being in place. The companion's
- * newIntent gives callers the Intent that launches this screen.
+ * newIntent gives callers the Intent that launches this screen, optionally at one numbered clause,
+ * which initObserver then colours and scrolls into view.
  */
 package norrira.com.cn.deling.ui.other
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +25,9 @@
 import norrira.com.cn.deling.R
 
 class OpenDoorAgreementActivity : BaseLoadingActivity() {
+
+    // Null when the caller did not ask for a particular clause.
+    private val requestedClause: String? by lazy { intent.getStringExtra(EXTRA_CLAUSE) }
 
     override fun initIntent() {
         // Sets the layout without data binding; every later findViewById in this class depends on
@@ -56,16 +64,56 @@
         // The flags overload of Html.fromHtml exists only from API 24, and COMPACT mode separates
         // block elements such as h4 with a single line break; older devices fall back to the
         // one-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // The safe call means a layout without protocolText leaves the screen empty instead of
-            // throwing.
-            findViewById<TextView>(R.id.protocolText)?.text = ( Html.fromHtml(stb.toString(), Html.FROM_HTML_MODE_COMPACT) )
+        val agreement = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Html.fromHtml(stb.toString(), Html.FROM_HTML_MODE_COMPACT)
         } else {
-            findViewById<TextView>(R.id.protocolText)?.text = ( Html.fromHtml(stb.toString()) )
+            Html.fromHtml(stb.toString())
+        }
+        // A layout without protocolText leaves the screen empty instead of throwing.
+        val protocolText = findViewById<TextView>(R.id.protocolText) ?: return
+        val clauseRange = requestedClause?.let { findClause(agreement, it) }
+        if (clauseRange == null) {
+            protocolText.text = agreement
+        } else {
+            showClause(protocolText, agreement, clauseRange)
         }
     }
 
     override fun initOther() {
+    }
+
+    // Returns the range of the line that starts with the given number, without its indentation. The
+    // number must be followed by a space (clause) or "、" (heading), so "2.3" never finds "2.3.1".
+    private fun findClause(text: CharSequence, clause: String): IntRange? {
+        var start = 0
+        while (start < text.length) {
+            val newline = text.indexOf('\n', start)
+            val end = if (newline < 0) text.length else newline
+            var first = start
+            while (first < end && text[first].isWhitespace()) first++
+            val next = text.getOrNull(first + clause.length)
+            if (text.startsWith(clause, first) && (next == ' ' || next == '、')) {
+                return first until end
+            }
+            start = end + 1
+        }
+        return null
+    }
+
+    private fun showClause(view: TextView, agreement: Spanned, range: IntRange) {
+        val color = ContextCompat.getColor(this, R.color.mThemeColor)
+        view.text = SpannableString(agreement).apply {
+            setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Line positions are known only after the view has been laid out.
+        view.post {
+            val layout = view.layout ?: return@post
+            val top = layout.getLineTop(layout.getLineForOffset(range.first))
+            val bottom = layout.getLineBottom(layout.getLineForOffset(range.last))
+            val rect = Rect(0, top, view.width, bottom)
+            rect.offset(0, view.totalPaddingTop)
+            view.requestRectangleOnScreen(rect, true)
+        }
     }
 
     override fun initView() {
@@ -87,6 +135,16 @@
     }
 
     companion object {
-        fun newIntent(context: Context) = Intent(context, OpenDoorAgreementActivity::class.java)
+        private const val EXTRA_CLAUSE = "clause"
+
+        // clause is a number as printed in the agreement, such as "2.3.1", or "2" for a heading. An
+        // unknown number opens the screen as if none had been given.
+        @JvmOverloads
+        fun newIntent(context: Context, clause: String? = null) =
+            Intent(context, OpenDoorAgreementActivity::class.java).apply {
+                if (clause != null) {
+                    putExtra(EXTRA_CLAUSE, clause)
+                }
+            }
     }
 }
